Nicotine is a double in this bean, but product records elsewhere keep it as text, so every caller has to parse it before `setNicotine` will take it. A setter that accepts the text form directly, with clear rules for blank and malformed input, would remove that step.

The class keeps `nicotine` as a double, and `setNicotine(double)` stores whatever number it gets. The field comment already points out the mismatch: `ScanProduct` holds nicotine as a String, so moving a value across means calling `Double.parseDouble` at each call site. Each caller then makes its own choice about blank strings, surrounding whitespace and values that are not numbers, and those choices probably differ.

I want a second setter that takes the text and does the parsing in one place. I won't overload `setNicotine` with a String parameter. Bean tools that find properties by setter name can run into conflicting setter definitions for one property, and a differently named method keeps the existing getter/setter pair exactly as it is. The new method writes the same field, so `getNicotine` returns the parsed value.

The input rules need to be explicit. Null or whitespace-only text means no value was given, so the method stores 0.0, which is also what an unset double field holds. Other text is trimmed and then parsed. `Double.parseDouble` throws NumberFormatException for text that is not a number, and I let that propagate. Because the throw happens before any assignment, the previous value stays in place. `parseDouble` also accepts "NaN" and "Infinity". Neither is a meaningful nicotine amount, so I reject both with the same exception type. The field comment currently says a String must be parsed before `setNicotine` can take it. That becomes misleading, so I rewrite it to point to the text setter. Tests should pin down a plain number, padded text, null, blank text, garbage text and "NaN".

Take " 0.8 " as an example. Today a caller has to trim and parse it before calling `setNicotine`. With the new method it gives 0.8 directly. Null stores 0.0 instead of throwing a NullPointerException from a bare `parseDouble`. "abc" and "NaN" both throw NumberFormatException, and `getNicotine` still returns whatever was there before.

@@ -29,8 +29,8 @@
 	private String standard;
 	private int update_time;
 	/**
-	 * nicotine is numeric here, so a String value like the one ScanProduct stores must be parsed
-	 * before setNicotine can take it.
+	 * nicotine is numeric here. A String value like the one ScanProduct stores can be passed to
+	 * setNicotineText, which parses it; setNicotine takes the number directly.
 	 */
 	private double nicotine;
 	private int goods_type;
@@ -286,6 +286,23 @@
 		this.nicotine = nicotine;
 	}
 
+	/**
+	 * Sets nicotine from its text form. Surrounding whitespace is ignored; null or blank text
+	 * stores 0.0, the value an unset field holds. Text that is not a finite number throws
+	 * NumberFormatException and leaves the current value unchanged.
+	 */
+	public void setNicotineText(String nicotine) {
+		if (nicotine == null || nicotine.trim().isEmpty()) {
+			this.nicotine = 0.0;
+			return;
+		}
+		double value = Double.parseDouble(nicotine.trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("nicotine is not a finite number: " + nicotine);
+		}
+		this.nicotine = value;
+	}
+
 	public int getGoods_type() {
 		return goods_type;
 	}
